The position editor test keeps only the most recent FEN the editor reported, in a single field that is never reset between steps. A check can therefore pass on a value that an earlier action left behind. The clearest case is the short-castling step. The FEN read after clicking the castling tool may be the one the rook's tap on h1 produced, so the tool itself is never shown to report anything.

Each checked step should be proven to produce its own report, and the FEN checked should be the one that step produced.

The test builds a `PositionEditor` over a `ViewStub` and passes a callback, `f -> fen = f`, which overwrites a single `String` field. Every assertion then compares that field against an expected FEN. Nothing ever clears the field. After any action, `fen` holds the last thing the editor reported at any point since construction, not necessarily something the action just taken produced. This includes whatever the editor may report while it sets itself up.

For most steps the stale value happens to be harmless, because the expected FEN differs from the one before it. Take clicking `tool_player_change`. If that click reported nothing, `fen` would still read "4k3/8/8/8/8/8/8/4K2R w K -" and the comparison with "... b K -" would fail, which is the right outcome. The castling step is different. The test clicks `tool_wr`, taps h1, clicks `tool_set_roque_white_short`, and only then asserts "4k3/8/8/8/8/8/8/4K2R w K -". The tap on h1 and the castling click both feed the same field.

Suppose the editor granted K by itself when the rook lands on h1, and the castling tool did nothing at all. The tap's report would already read "... w K -", the click would leave it untouched, and the assertion would pass. The comment above it says the right appears once the rook stands on h1 and the tool is clicked, but the test cannot tell those two causes apart. The same weakness applies in principle to the first step. If the editor reports its starting position when it is built, the very first read would not prove that the queen tap reported anything. It does not bite there only because the starting FEN differs from the expected one.

The fix I want is to make every check consume the reports of exactly one step. I will replace the field with a list that collects every FEN the callback receives, in order. A small helper then does three things: it asserts that the list is not empty, it returns the last entry, and it clears the list. Because each read empties the list, a step that reports nothing finds it empty and fails with a clear message, instead of silently reusing an earlier value.

I prefer this to setting the old `fen` field to null inside `click` and `tap`. Clearing there would wipe the report of the rook tap before the castling click, which is what I want. But it would also wipe a report between `click(R.id.tool_wq)` and `tap("d1")` for no reason. It would also tie "a step" to a single helper call, when a step here can be a tool selection followed by a tap. Reading through an explicit helper at the point of the assertion lets the test say where each step ends.

A list also leaves room for a step that reports more than once, for instance if both the touch and the release of a tap each produce a FEN. The helper takes the last one, which is what the old field would have held.

Right after construction I will clear the list once. Whatever the editor reports while it inflates its tools and places the two kings is not part of any step the test checks. Leaving it there would let the first read succeed even if the queen tap reported nothing.

For the rook I will call the helper once after the tap and ignore the value. That asserts that placing the rook was reported, and it empties the list so the castling click has to produce its own report. I will not assert the exact FEN after the rook tap. The test's comment does not say whether placing the rook alone yields "w - -", and I do not want to pin behaviour the test never claimed.

The last two checks feed `Game.loadFenWithKings`, which used to read the field directly. I will bind the helper's result to a local and use it for both the `assertEquals` and the load. That way the position handed to the engine is exactly the one compared, and not a second read that the helper would already have cleared.

With these changes the expected strings stay the same: "4k3/8/8/8/8/8/8/3QK3 w - -", "4k3/8/8/8/8/8/8/4K3 w - -", "4k3/8/8/8/8/8/8/4K2R w K -", "4k3/8/8/8/8/8/8/4K2R b K -" and "8/8/8/8/8/8/8/8 b - -". The `>= 0` and `< 0` checks on the engine stay too, so no check is loosened. Under the old lines, a castling tool that never fires the callback after an auto-granting rook tap passes. Under the new lines the castling read finds an empty list and fails with "The editor reported no FEN for this step".

The change needs `java.util.ArrayList` and `java.util.List` imports. The callback lambda becomes `f -> fens.add(f)`, which still fits whatever single-argument interface the constructor takes, since its result is simply dropped. The field's doc comment has to describe the new list. `assertTrue` is already statically imported and has an overload with a message.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The position setup editor driven by its tool views and by taps as the board reports them.
  */
@@ -40,14 +43,27 @@
 	}
 
 	/**
-	 * The last FEN the editor handed to its callback, set by the lambda passed to its constructor.
+	 * Every FEN the editor has handed to its callback since the last step was checked, in the order
+	 * reported. Filled by the lambda passed to its constructor.
 	 */
-	private String fen;
+	private final List<String> fens = new ArrayList<>();
 	private View tools;
 	private PositionEditor editor;
 
 	private void click(int toolId) {
 		tools.findViewById(toolId).performClick();
+	}
+
+	/**
+	 * The FEN the editor reported last for the step just taken. Fails if the step reported none, so
+	 * that a value left over from an earlier step can never satisfy a check, and forgets the reports
+	 * so that the next step starts empty.
+	 */
+	private String reported() {
+		assertTrue("The editor reported no FEN for this step", !fens.isEmpty());
+		String last = fens.get(fens.size() - 1);
+		fens.clear();
+		return last;
 	}
 
 	/** A tap on a square: the board asks about the square touched, then about the release. */
@@ -71,27 +87,34 @@
 		parent.addView(stub);
 		// The tools are read as the parent's first child, where the inflated layout replaces the
 		// stub.
-		editor = new PositionEditor(stub, null, R.layout.widget_positionsetup, activity, f -> fen = f);
+		editor = new PositionEditor(stub, null, R.layout.widget_positionsetup, activity, f -> fens.add(f));
 		tools = parent.getChildAt(0);
+		// Whatever the editor reports while it sets itself up is not part of any step below.
+		fens.clear();
 
 		click(R.id.tool_wq);
 		tap("d1");
 		// The editor starts from the two kings on e1 and e8, so one white queen on d1 yields 3QK3.
-		assertEquals("4k3/8/8/8/8/8/8/3QK3 w - -", fen);
+		assertEquals("4k3/8/8/8/8/8/8/3QK3 w - -", reported());
 		click(R.id.tool_delete);
 		tap("d1");
-		assertEquals("4k3/8/8/8/8/8/8/4K3 w - -", fen);
+		assertEquals("4k3/8/8/8/8/8/8/4K3 w - -", reported());
 		click(R.id.tool_wr);
 		tap("h1");
+		// Placing the rook is a step of its own, so its report must not stand in for the castling
+		// tool's.
+		reported();
 		click(R.id.tool_set_roque_white_short);
 		// The short-castling right K appears once the rook stands on h1 and the tool is clicked.
-		assertEquals("4k3/8/8/8/8/8/8/4K2R w K -", fen);
+		assertEquals("4k3/8/8/8/8/8/8/4K2R w K -", reported());
 		click(R.id.tool_player_change);
-		assertEquals("4k3/8/8/8/8/8/8/4K2R b K -", fen);
-		assertTrue(new Game().loadFenWithKings(fen) >= 0);
+		String blackToMove = reported();
+		assertEquals("4k3/8/8/8/8/8/8/4K2R b K -", blackToMove);
+		assertTrue(new Game().loadFenWithKings(blackToMove) >= 0);
 		click(R.id.tool_clean);
 		// Cleaning removes every piece and castling right but keeps black to move.
-		assertEquals("8/8/8/8/8/8/8/8 b - -", fen);
-		assertTrue(new Game().loadFenWithKings(fen) < 0);
+		String cleaned = reported();
+		assertEquals("8/8/8/8/8/8/8/8 b - -", cleaned);
+		assertTrue(new Game().loadFenWithKings(cleaned) < 0);
 	}
 }
